The inline exchange list is laid out as a grid, four boxes to a row, but it offers no keyboard movement that follows that layout. Getting from one row to the next means stepping through every box in between, which is tedious for anyone not using a mouse. Arrow keys, including the keypad ones, should move the focus to the neighbouring box, and Home and End to the ends of the current row. Moving must not tick anything or notify listeners. Where there is no box to move to, the key should stay available to whatever surrounds the list.

The grid places its cells with a plain GridBagConstraints loop. It starts a new row when gridx reaches 4, sets a border on the finished grid and returns it. Nothing between that loop and the return gives the grid any key handling, so the two-dimensional arrangement exists only for the eye and for the mouse.

That leaves the ordinary focus traversal. Swing's check boxes react to the space bar, but they have no arrow bindings of their own, so Tab is probably the only way through. Tab treats the grid as one long line. To go from the second box of the first row to the box right below it, the user has to press it four times, and more often if a cell holds another focusable component.

What I want is movement that matches the picture. Left and Right move within a row, Up and Down move between rows, and Home and End jump to the row's ends. All of these reduce to arithmetic on a cell's position in rowPanels, provided the list is in display order, which the new code relies on. Each key then needs only a function from the present index to the next one, and IntUnaryOperator fits that without a new interface.

The row length now matters in two places, the wrapping and the movement. If they disagree, Down lands in the wrong column, and nothing would flag it. So I give the number a name, COLUMNS, and have the wrapping condition read it too. Its value is 4, so the wrap still happens at exactly the same cell.

There are two natural places for the bindings. I could attach them to every check box, each action knowing its own index, or attach one set to the grid under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I choose the grid. It takes one small set of actions instead of a set per exchange, and it still works if the focus sits on something else inside a cell. A KeyListener on each box would be worse still, since it bypasses the input map and makes passing unused keys on a manual affair.

Because the binding lives on the grid, the action has to find out where the focus is. It asks the KeyboardFocusManager for the focus owner and looks for the row panel that contains it. If there is no focus owner, isAncestorOf simply returns false for every panel, the lookup gives -1, and the action declines.

To find the box to focus, I filter checkBoxes by the target row panel being its ancestor. I could index straight into checkBoxes, but that would assume its order matches that of the panels, and this class has no need to assume that. It does rest on createRow putting the box somewhere inside the panel it returns. That is probably so, given its use here, but it still has to be checked, along with the boxes being focusable at all.

The edges deserve the most care. A section like this probably sits in something that scrolls, and a scroll pane also reacts to arrow keys from a focused descendant. If the grid swallowed Down in its bottom row, the surrounding view would stop scrolling by keyboard. Swing asks an action's accept method before it consumes a bound key, and when the answer is no it goes on looking further up the hierarchy. So the action declines whenever its step returns the index it was given. The file already uses var, so the Java 9 method is available.

Take six exchanges, indices 0 to 5, with the second row holding only 4 and 5. With the focus on index 1, Down today is not handled by the grid at all. With the new binding, the step computes the smaller of 1 + 4 and the last index 5, so the focus goes to 5, directly underneath. Up from 5 gives 1 again.

With the same six, index 3 is the harder case, because there is no cell below it. I could refuse the move, but then the second row would be out of reach by Down from half of the first row. Taking the smaller of 7 and 5 lands on 5, the nearest box that exists in that row. The cost is that Up then returns to 1 and not to 3. Remembering the column across moves would cure that, but it adds state that has to be reset whenever the focus changes by other means, and for a short list I don't think it is worth it.

Once in the bottom row, Down has to stop. Index 4 must not slide to 5 just because the minimum would allow it, so the method below first compares the row of the index with the row of the last index and returns the index unchanged when they match. Right stays inside the row as well: from 3 it yields the smaller of 4 and the row end 3, which is 3, so the key is passed on. From 5 the row end is also capped at the last index, giving 5. I prefer this to wrapping onto the next row, because Tab already gives reading order.

Moving the focus must not look like a choice. The action only calls requestFocusInWindow, which neither changes a box's selected state nor fires an ActionEvent. This matters because ExchangePanel passes itself as the action listener of the section, so a stray event there would probably change the filter. Space keeps toggling the focused box as before. The bindings use keystrokes without modifiers, so combinations with Control or Shift are left alone. The keypad arrows have their own key codes on some platforms, hence two codes for each direction.

On the structural side, the steps for Left, Right and Up are short enough to be lambdas at the point of binding, while Down and the row ends deserve names because they carry the edge rules. The action itself becomes an inner class, since overriding accept rules out a lambda. The comment at the top of the class lists what the section does, so it should mention the keys as well.

A test should build sections of one, four, six and eight exchanges and pin the resulting position for every key from every cell, with the short second row of six as the main case. It should also check that a declined key returns false from accept, that no ActionEvent reaches the outer listener during movement, and that selected boxes stay selected. Real focus needs a displayable window, so the focus part probably has to run where a display is present.

@@ -2,7 +2,8 @@
  * Shows a short exchange list inline: a white panel with a header above a grid of rows, four per
  * row. Row panels are kept so the rows can be width-aligned with other panels. applyState ticks
  * the boxes whose "EXCHANGE-" prefixed name is among the model's selected values, and each
- * checkbox event goes straight to the outer listener. compareTo ranks grid sections ahead of menu
+ * checkbox event goes straight to the outer listener. The arrow keys, Home and End move the focus
+ * between the boxes without ticking them. compareTo ranks grid sections ahead of menu
  * sections.
  */
 package CVS.G.f.b.b.exchange;
@@ -13,18 +14,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.function.IntUnaryOperator;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class GridExchangeSection extends ExchangeSection implements LabelWidthAware {
+
+    private static final int COLUMNS = 4;
 
     private final JPanel panel;
     private final List<JPanel> rowPanels;
@@ -71,7 +79,7 @@
         // width.
         for (var iterator = exchanges.listIterator(); iterator.hasNext(); ) {
             final String val = (String) iterator.next();
-            if (constraints.gridx == 4) {
+            if (constraints.gridx == COLUMNS) {
                 constraints.gridx = 0;
                 constraints.gridy++;
             }
@@ -86,6 +94,7 @@
         }
 
         grid.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        bindNavigationKeys(grid);
         return grid;
     }
 
@@ -141,4 +150,88 @@
     public int compareTo(Object o) {
         return rank((ExchangeSection) o);
     }
+
+    /**
+     * Binds the keys on the grid itself, so they work from whichever cell holds the focus. Each
+     * step maps a position in rowPanels, which is in display order, to the position to move to.
+     */
+    private void bindNavigationKeys(final JComponent grid) {
+        bindKeys(grid, index -> Math.max(index - 1, rowStart(index)),
+                KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindKeys(grid, index -> Math.min(index + 1, rowEnd(index)),
+                KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindKeys(grid, index -> index < COLUMNS ? index : index - COLUMNS,
+                KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindKeys(grid, this::below, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindKeys(grid, this::rowStart, KeyEvent.VK_HOME);
+        bindKeys(grid, this::rowEnd, KeyEvent.VK_END);
+    }
+
+    private void bindKeys(final JComponent grid, final IntUnaryOperator step, final int... keyCodes) {
+        final var inputMap = grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (final int keyCode : keyCodes) {
+            final var keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            inputMap.put(keyStroke, keyStroke);
+            grid.getActionMap().put(keyStroke, new FocusMove(step));
+        }
+    }
+
+    private int rowStart(final int index) {
+        return index - index % COLUMNS;
+    }
+
+    private int rowEnd(final int index) {
+        return Math.min(rowStart(index) + COLUMNS - 1, rowPanels.size() - 1);
+    }
+
+    private int below(final int index) {
+        final int last = rowPanels.size() - 1;
+        // A short last row has no cell under the rightmost columns, so its last cell is taken.
+        return index / COLUMNS == last / COLUMNS ? index : Math.min(index + COLUMNS, last);
+    }
+
+    private int focusedIndex() {
+        final var owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        for (int i = 0; i < rowPanels.size(); i++) {
+            if (rowPanels.get(i).isAncestorOf(owner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusBox(final int index) {
+        checkBoxes
+                .stream()
+                .filter(rowPanels.get(index)::isAncestorOf)
+                .findFirst()
+                .ifPresent(cb -> cb.requestFocusInWindow());
+    }
+
+    /**
+     * Moves the focus to the cell that the step picks. Declines the key when there is nowhere to
+     * go, so that an enclosing component can still use it, for example to scroll.
+     */
+    private class FocusMove extends AbstractAction {
+
+        private final IntUnaryOperator step;
+
+        FocusMove(final IntUnaryOperator step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean accept(final Object sender) {
+            final int from = focusedIndex();
+            return from >= 0 && step.applyAsInt(from) != from;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            final int from = focusedIndex();
+            if (from >= 0) {
+                focusBox(step.applyAsInt(from));
+            }
+        }
+    }
 }
